The activity tests each check one narrow path. The Top Rich and Most Handsome checks look at a single start, although the user's wealth is only required to fall in a range and the user's row may land in a different place each time. The other-category test never looks at the row images. Sharing is checked fully only for Top Rich; with no extras it only checks that a chooser appears. The banner check accepts any number of requests, and row taps are tried only on Top Rich. The checks should hold on every start path.

The tests drive MainActivity through Robolectric and read back what it shows. Several of them check one sample and then stop. topRichPlacesTheUserByWealth starts the activity once and walks the five rows. It requires the wealth texts to be non-increasing and the user's value to lie between 76,000,000,000 and 150,000,000,000. The comment about removing from the front says the other four must keep their order "wherever the user's row falls among them". Together these suggest the user's wealth, and so the user's place, probably changes between starts. One start tests one draw. An ordering bug that only shows when the user lands first, or last, can pass for a long time.

The Most Handsome test has the same single-start shape and is weaker. It checks that the wealth texts are empty and that exactly one row is named Ann. It never checks that any row has an image, that the user's row shows the decoded photo, or that none of the other people appears twice. The adapter test shows that the photo decodes to an intrinsic width of 32. The Top Rich test shows that the other rows carry drawables created from resources. So both facts are available to assert for the second category as well.

Sharing has the same gap. shareSendsAPngOfTheList checks a lot: the chooser action, the send action, the png type, the store text, the stream Uri pointing at logicchip.png in the external cache, and the PNG signature of that file. All of it runs only for Top Rich. withoutExtrasTheListStaysEmptyAndShareStillWorks only asserts that the next started activity is a chooser. A chooser wrapping a send Intent with no stream, or a stream pointing at a file that was never written, passes today. That is the case most likely to break, because the captured list is empty.

The banner test uses anyMatch. If the activity requested the banner twice on create, for example once in creation and again on resume, the check still passes. It also runs only for a Top Rich start, so a start without extras, which takes a different path through creation, never has its banner checked. The tap test shows the interstitial and checks the re-request only on a Top Rich list.

What I want is one set of checks per concern, applied to every start path that can reach it. I will lift the existing bodies into static helpers that take the activity: assertRichRows, assertOtherRows, assertSharesPng and assertTapsShowTheInterstitial. The tests then call these helpers for each start they care about. The bodies stay almost word for word, so no existing assertion is dropped or loosened. The helpers only read state through rows, text and the views, and those are already static, so the helpers can be static too.

For the row checks I add a constant STARTS of ten, and both category tests start the activity that many times. Ten keeps the run short, since each start is a full Robolectric setup, while still giving a draw near each end of the range a fair chance to appear. I considered fixing the random source instead, so that one start would hit a chosen case. That would need a hook in MainActivity that the tests have no right to ask for here. Repetition uses only what the file already calls. I deliberately do not assert that the user's place varies across the ten starts, because two draws can legitimately land the same way and that would make the test flaky.

The other-category helper keeps its two existing checks, the empty wealth text and exactly one Ann row. It adds three: each row's drawable is non-null, the user's drawable has intrinsic width 32, and every other row's drawable comes from a resource. For that last check it collects the entry names of those resources in a HashSet. Every add must succeed and the set must end with four names, so a duplicated or missing person fails. I do not hard-code the four handsome names. The file does not know them, and distinctness is the property that matters. This needs imports for HashSet and Set.

The share check becomes assertSharesPng, holding exactly the old body after the click. shareSendsAPngOfTheList runs it for Top Rich and for Most Handsome (Men). The no-extras test replaces its lone chooser-action check with the same helper, so it now also requires the send action, type, text, stream Uri and PNG signature. This is strictly stronger, because the helper still asserts ACTION_CHOOSER first. Both category starts in one test write to the same logicchip.png. That is harmless, because each signature is read right after its own click.

As an example, take a start with no extras whose send Intent carries EXTRA_TEXT but no EXTRA_STREAM. Under the present lines the test passes, because only the chooser action is read. Under the new lines getParcelableExtra returns null, and the comparison with Uri.fromFile of the cache file fails. If the file is written but empty, Arrays.copyOf pads to eight zero bytes, and the signature comparison fails.

For the banner, the test clears ShadowLog before each start and counts the "banner ad requested" lines, requiring exactly one each time. It does this for Top Rich, for Most Handsome (Men) and for a null category, which start maps to an Intent without extras. For example, a create path that logs two banner requests gives a count of 2. anyMatch accepts that today, and the new assertEquals on the long count rejects it. A start that logs none still fails, as before. Clearing first matters, because otherwise the previous start's line would be counted against the next one.

The tap helper keeps the two-tap loop. It still clears the log before each tap and still requires exactly the "shown" and then "requested" lines. It now runs on a Top Rich activity and on a Most Handsome activity. The clear at the top of each tap also removes whatever the second activity logged while starting, such as its first interstitial request, so the count of 2 still refers to the tap alone. The no-extras start is left out here because its list is empty and there is no row to tap.

The comments have to match the code. The class comment gains a sentence saying the row checks run over several fresh starts and that sharing, banner and tap checks run across the ways the activity starts. The new test bodies explain why they repeat or clear. The comment in the no-extras test changes from "must still produce a chooser" to the full share expectation. The Top Rich helper keeps its existing inline comments, which remain true because the code they describe is unchanged.

What stays out is just as deliberate. The adapter test and the isBetween test look at one component directly, not at a start path, so they keep their single cases. No test name changes, and no helper outside this file is touched. The only new imports are the two collection types. Everything else the helpers call, ShadowLog, shadowOf, Files and Uri, is already used in the same way.

@@ -3,8 +3,10 @@
  * back the resulting screen: the title, each list row, the share chooser Intent and the file it
  * points to, and the log lines written under the "Ads" tag. The start helper fully sets the
  * activity up before any test looks at it. The row, text and log helpers only read the state that
- * setup leaves behind. One test builds the list adapter directly, and one checks the static
- * isBetween range test.
+ * setup leaves behind. The row checks for each category run over several fresh starts, since the
+ * user's place can change from one start to the next, and the share, banner and row-tap checks
+ * run for each way the activity can be started. One test builds the list adapter directly, and
+ * one checks the static isBetween range test.
  */
 package com.LORLETRA.topfive;
 
@@ -37,10 +39,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How many fresh starts the row checks run over, so more than one placement of the user is seen. */
+    private static final int STARTS = 10;
 
     /** Starts MainActivity as the host does; a null category starts it with no extras at all. */
     private MainActivity start(String category) throws Exception {
@@ -90,8 +97,16 @@
 
     @Test
     public void topRichPlacesTheUserByWealth() throws Exception {
-        MainActivity activity = start("Top Rich");
-        assertEquals("Top 5 World Richest People 2020 !", text(activity.getWindow().getDecorView(), R.id.textViewtitle));
+        // The user's wealth is only required to fall within a range, so each start may place the
+        // user differently; repeating the start checks the ordering for more than one placement.
+        for (int i = 0; i < STARTS; i++) {
+            MainActivity activity = start("Top Rich");
+            assertEquals("Top 5 World Richest People 2020 !", text(activity.getWindow().getDecorView(), R.id.textViewtitle));
+            assertRichRows(activity);
+        }
+    }
+
+    private static void assertRichRows(MainActivity activity) {
         List<View> rows = rows(activity);
         assertEquals(5, rows.size());
         List<String> others = new ArrayList<>(Arrays.asList("jeff_bezos", "bill_gates", "warren_buffett", "bernard_arnault"));
@@ -128,19 +143,38 @@
 
     @Test
     public void otherCategoriesRankTheUserWithoutWealth() throws Exception {
-        MainActivity activity = start("Most Handsome (Men)");
-        assertEquals("Top 5 World Most Handsome 2020 !", text(activity.getWindow().getDecorView(), R.id.textViewtitle));
+        // As with Top Rich, the user's place may change from one start to the next, so every
+        // check is repeated over several starts.
+        for (int i = 0; i < STARTS; i++) {
+            MainActivity activity = start("Most Handsome (Men)");
+            assertEquals("Top 5 World Most Handsome 2020 !", text(activity.getWindow().getDecorView(), R.id.textViewtitle));
+            assertOtherRows(activity);
+        }
+    }
+
+    private static void assertOtherRows(MainActivity activity) {
         List<View> rows = rows(activity);
         assertEquals(5, rows.size());
+        Set<String> others = new HashSet<>();
         int users = 0;
         for (View row : rows) {
             // Outside the Top Rich category every row's wealth text must be empty.
             assertEquals("", text(row, R.id.textViewWealth));
+            Drawable image = ((ImageView) row.findViewById(R.id.imageViewrow)).getDrawable();
+            assertNotNull(image);
             if (text(row, R.id.textViewName).equals("Ann")) {
                 users++;
+                // As in Top Rich, the user's image is decoded from the photo bytes.
+                assertEquals(32, image.getIntrinsicWidth());
+            } else {
+                // Every other person's image comes from a drawable resource, and no person may
+                // appear twice.
+                String name = activity.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
+                assertTrue(name + " appears twice", others.add(name));
             }
         }
         assertEquals(1, users);
+        assertEquals(4, others.size());
     }
 
     @Test
@@ -156,7 +190,11 @@
 
     @Test
     public void shareSendsAPngOfTheList() throws Exception {
-        MainActivity activity = start("Top Rich");
+        assertSharesPng(start("Top Rich"));
+        assertSharesPng(start("Most Handsome (Men)"));
+    }
+
+    private static void assertSharesPng(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btnsharme).performClick();
 
         // Robolectric records the activity the click would start instead of launching it; the
@@ -179,20 +217,31 @@
     public void withoutExtrasTheListStaysEmptyAndShareStillWorks() throws Exception {
         MainActivity activity = start(null);
         assertEquals(0, rows(activity).size());
-        // Even with an empty list, the share button must still produce a chooser.
-        activity.findViewById(R.id.btnsharme).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Even with an empty list, the share button must still produce a chooser carrying the same
+        // send Intent, and a PNG must still be written to the external cache.
+        assertSharesPng(activity);
     }
 
     @Test
     public void theBannerIsRequestedOnCreate() throws Exception {
-        start("Top Rich");
-        assertTrue(logs().toString(), logs().stream().anyMatch(message -> message.startsWith("banner ad requested")));
+        // Each start must request the banner exactly once, whatever extras it carried; clearing
+        // the log first keeps an earlier start's request out of the count.
+        for (String category : new String[] {"Top Rich", "Most Handsome (Men)", null}) {
+            ShadowLog.clear();
+            start(category);
+            List<String> logs = logs();
+            assertEquals(logs.toString(), 1, logs.stream().filter(message -> message.startsWith("banner ad requested")).count());
+        }
     }
 
     @Test
     public void aRowTapShowsTheInterstitialAndRequestsTheNext() throws Exception {
-        MainActivity activity = start("Top Rich");
+        // A start without extras has no rows to tap, so only the two categories are covered.
+        assertTapsShowTheInterstitial(start("Top Rich"));
+        assertTapsShowTheInterstitial(start("Most Handsome (Men)"));
+    }
+
+    private static void assertTapsShowTheInterstitial(MainActivity activity) {
         ListView list = activity.findViewById(R.id.mycustomListview);
         // Two taps check that every show is followed by a new request: InterstitialAd.show does
         // nothing while loaded is false, so without the re-request the second tap would log no
